A registration screen cannot tell the user how much of the flow is left. Only the three earlier steps can say what follows them. Code that holds a step as a plain RegistrationState cannot ask at all, and the two final steps have no answer. We want any registration state to report its next step, with the final ones saying there is none, and to list the steps still ahead in the order the user meets them, so that a progress hint can be shown. Existing getNextState callers must keep compiling and getting the same non-null result, and the step order must not change.

The flow is already described here completely: InitialAccountCreation, then EmployeeID if the session requires it, then ULR if required, then SSOLogin or RegisterSuccess depending on the session type. What is missing is a way to read that chain from outside. Each of the three earlier states declares its own getNextState as an ordinary member, and the base class declares only buildIntent and session. Someone holding a RegistrationState therefore has to find out which subclass it is before asking what follows.

That matters because the base type is how states travel once they are computed. The value returned by getNextState is typed RegistrationState, and RegistrationNavigator takes the same type in persistState. From such a value there is no way to take a second step without a type check, so counting the steps left would mean writing the chain out again somewhere else. A second copy of the ordering would drift from this one the first time a step is added.

I put getNextState on the base class as an abstract function returning a nullable RegistrationState. The three earlier states override it and keep their non-null return type, which Kotlin allows because an override may narrow its result. That detail protects existing callers: RegistrationNavigator builds an EmployeeID and calls getNextState on it directly, and it still receives a plain RegistrationState with no null to handle. The bodies of those three functions stay as they are, so the order of checks is untouched.

SSOLogin and RegisterSuccess need an answer as well, and null is the honest one. Throwing would force every caller to know in advance which states are final, which is exactly the knowledge I want to keep in here. Returning the state itself would be worse, since anyone walking the chain would never reach an end. The comment in RegisterSuccess says the step has no getNextState; that stops being true, so it has to be reworded at the same time.

With that in place, the list of steps ahead is a walk: start from the next state, keep asking each one for its own next state, stop at null. generateSequence in the standard library does this, including the case where the very first value is null, which gives an empty sequence. I turn the result into a list so a caller can take its size or look at its entries without recomputing anything. The starting state is left out, because the user is already on it and the question is what remains.

Take an SSO session that requires both an employee id and ULR. Today, calling getNextState on InitialAccountCreation gives EmployeeID typed as RegistrationState, and the trail stops there unless the caller casts. With the new function the same starting state gives EmployeeID, ULR and SSOLogin, three entries in that order. From EmployeeID with the same session the answer is ULR and SSOLogin, and from SSOLogin it is an empty list. For an account session that requires neither, InitialAccountCreation gives a single entry, RegisterSuccess.

I considered offering a position and a total as well, so a screen could say it is on step two of four. That needs the steps already passed, and the only source for those would be to replay the flow from InitialAccountCreation with the current session. The session may probably stop reporting a requirement once the user has met it, and then a replay would skip the very step the user is standing on. Looking forward has no such problem, because it relies on the same decisions the flow itself makes from that state. A caller who wants a total can remember the number it saw at the start.

The same concern affects how long the list stays valid. It reflects what the session reports when the function is called, and a screen along the way may change that, so I say in the documentation that it should be asked for again after each step. For the same reason I compute it on request and do not store it in the state. Keeping it out of the constructors also leaves the data classes' properties alone.

The walk has to end. EmployeeID leads on to ULR or a final state, ULR leads only to a final state, and the final states return null, so the longest list has three entries. Walking only creates state objects; it does not build an intent or save progress, so asking for the list has no effect on where the user resumes. Adding no new subclass also means that a when over the existing states needs no further branch.

Tests should pin down the order for a session that needs both extra steps, for one that needs only ULR, and for one that needs neither, each with both session types. They should also check that the two final states return null and an empty list, and that the first entry of the list always equals what getNextState returns. One case should call everything through a variable typed RegistrationState, since that is the use that is impossible today.

@@ -3,8 +3,9 @@
  * earlier steps also compute the following step from the session: InitialAccountCreation, then
  * EmployeeID if required, then ULR if required, then a final SSOLogin or RegisterSuccess chosen by
  * session type. The final states narrow the session type, so their intents can use the SSO token
- * or the account session. RegistrationNavigator calls getNextState, persists the result and then
- * calls buildIntent on it.
+ * or the account session. Nothing follows them, so their getNextState returns null.
+ * RegistrationNavigator calls getNextState, persists the result and then calls buildIntent on it.
+ * getRemainingStates follows getNextState from any state to list the steps that are still ahead.
  */
 package com.elmemex.registration
 
@@ -23,13 +24,32 @@
 
     abstract val session: RegistrationSession
 
+    /**
+     * The state that follows this one for the current [session], or null when this is a final
+     * state. States that always have a successor narrow the result to a non-null type.
+     */
+    abstract fun getNextState() : RegistrationState?
+
+    /**
+     * The states still ahead of this one, in the order the user reaches them. This state itself is
+     * not included, so a final state gives an empty list.
+     *
+     * The list is worked out from what the session requires at the time of the call. A screen along
+     * the way may change that, so ask again after each step instead of keeping the list.
+     */
+    fun getRemainingStates() : List<RegistrationState> {
+        // This cannot loop: every getNextState leads only to a later step, and the final states
+        // end the sequence with null.
+        return generateSequence(getNextState()) { it.getNextState() }.toList()
+    }
+
     data class InitialAccountCreation(override val session: RegistrationSession) : RegistrationState() {
         override fun buildIntent(context: Context) : Intent {
             // The session is not passed on; the register screen always starts fresh.
             return RegisterActivity.createIntent(context)
         }
 
-        fun getNextState() : RegistrationState {
+        override fun getNextState() : RegistrationState {
             // Order matters: a session needing both an employee id and ULR goes to EmployeeID
             // first, and EmployeeID.getNextState then leads on to ULR.
             return when {
@@ -47,7 +67,7 @@
             return RegisterEmployeeIdActivity.createIntent(context, session)
         }
 
-        fun getNextState() : RegistrationState {
+        override fun getNextState() : RegistrationState {
             return when {
                 (session.requiresUlr()) -> ULR(session)
                 (session is SsoRegistrationSession) -> SSOLogin(session)
@@ -62,7 +82,7 @@
             return RegisterWelcomeActivity.createIntent(context, session)
         }
 
-        fun getNextState() : RegistrationState {
+        override fun getNextState() : RegistrationState {
             // This when has no else yet returns a value, so it compiles only if these two types
             // cover every RegistrationSession. ULR does not recheck the employee id or ULR
             // requirements.
@@ -78,12 +98,21 @@
             // The login screen receives only the SSO id token, not the whole session.
             return LoginActivity.Factory.createIntent(context, session.ssoIdToken)
         }
+
+        override fun getNextState() : RegistrationState? {
+            // Registration ends by handing over to the login screen.
+            return null
+        }
     }
 
     data class RegisterSuccess(override val session: AccountRegistrationSession) : RegistrationState() {
         override fun buildIntent(context: Context) : Intent {
-            // This is the final step; it has no getNextState.
             return RegisterSuccessActivity.createIntent(context, session)
+        }
+
+        override fun getNextState() : RegistrationState? {
+            // This is the final step for an account session.
+            return null
         }
     }
 }
